Running the refresher gathers the buffer policy's label and buffer sizes, the playback status and the track cap's label, and then throws all of it away. Whoever starts it learns nothing about the settings it ran with, which makes the run pointless to observe. Let a caller optionally receive a short, readable one-line summary of those values, once per successful run, including when the coroutine is started through a freshly created instance. Callers that do not ask for a summary must keep constructing and running it exactly as they do today, with the same result.

The body of invokeSuspend does real reads but has no output. It takes the label, minBufferMs, maxBufferMs and bufferForPlaybackMs from the policy, calls name() on the status, takes the label of the track cap, and returns Unit.INSTANCE. The comment above the reads says outright that nothing is done with them. The values are already in hand at the right moment, so the missing piece is a way out for them.

I want that way out to be an optional callback given at construction, a Function1 that takes a String and returns Unit. The return value is the other obvious channel, but the header says invoke always returns Unit, and the type is a Function2 that callers treat as a coroutine block. Returning a String from invokeSuspend would not reach anyone who starts the block through invoke, because invoke ignores what invokeSuspend returns and hands back Unit itself. A callback leaves the result alone, and Function1 sits in the same Kotlin package as the Function2 the class already implements, so Kotlin callers can probably pass a plain lambda.

The existing six-argument constructor has to stay, because other code probably builds the object that way. I make it delegate to a new seven-argument one with null for the callback. The new parameter goes just before the continuation, so the continuation remains last, as in the present signature. The two constructors differ in argument count, so passing null in the delegation is not ambiguous. The arity of 2 handed to super does not change, since the callback is captured state and not an argument of the block.

The easy thing to miss is create. It builds a new TokenRefresher from the stored fields, and the header says invoke runs such a fresh instance instead of the one the caller holds. If create kept using the shorter constructor, the callback would be accepted, stored and then silently lost on every normal start. So create must pass onSummary along with the other captured values.

Order inside invokeSuspend matters too. ResultKt.throwOnFailure comes first, so a run resumed with a failure throws before any summary exists. The reads stay ahead of the callback check and happen whether or not a callback is set. That keeps the documented behaviour that a null policy, status or trackCap throws NullPointerException, even for callers with no interest in the summary. Only the string building and the call sit behind the null check, so a run without a receiver does no extra formatting.

Take a policy labelled "Low" with minBufferMs 2000, maxBufferMs 10000 and bufferForPlaybackMs 1000, a status whose name() gives "PLAYING", and a track cap labelled "720p". Today the body reads all six values and returns Unit, and nothing else can be observed. With a callback set, it receives "Low, PLAYING, 720p, buffer 2000-10000 ms, start at 1000 ms" once, and then Unit is returned as before. Built through the six-argument constructor, the same inputs give just Unit, as they do now.

I leave enabled and attempt out of the text. The body does not read them today, and the summary is meant to cover what the run actually looks at; a caller that passes them already knows them. A label that happens to be null prints as "null", which is acceptable in a descriptive line. If the callback itself throws, the exception leaves invokeSuspend, because swallowing it would hide a fault in the caller's own code. There is no suspension point, so the callback runs synchronously and should be quick; the field comment is worth having to say when it is called.

A test should start the block through invoke with a recording callback and check for exactly one summary with the text above, because that path goes through create. A second one should use the six-argument constructor and check that Unit still comes back. A third should pass a failed result to invokeSuspend and check that it throws and that the callback is never called. The header comment and the remark about unused values both become incomplete or false, so I correct them as part of the same work.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the labels and buffer sizes of one buffer policy, playback status and
- * track cap, then finishes at once with Unit. It has no suspension point. invoke builds a fresh
- * instance through create, runs it to completion and always returns Unit.
+ * track cap, hands a one-line summary of them to onSummary if one was given, then finishes with
+ * Unit. It has no suspension point. invoke builds a fresh instance through create, runs it to
+ * completion and always returns Unit.
  */
 package app.livetv;
 
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TokenRefresher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,21 +28,35 @@
     public final LiveTvTrackCap trackCap;
 
     /**
-     * super receives an arity of 2, matching invoke's scope and continuation arguments; the other
-     * values are stored as given.
+     * Called once per successful run, before it finishes, with the summary of the values read.
+     * Null when nobody wants the summary.
+     */
+    public final Function1<? super String, Unit> onSummary;
+
+    /**
+     * Creates a body without a summary receiver: the values are read but not reported.
      */
     public TokenRefresher(LiveTvBufferPolicy policy, PlaybackStatus status, boolean enabled, int attempt, LiveTvTrackCap trackCap, Continuation continuation) {
+        this(policy, status, enabled, attempt, trackCap, null, continuation);
+    }
+
+    /**
+     * super receives an arity of 2, matching invoke's scope and continuation arguments; the other
+     * values are stored as given. onSummary may be null.
+     */
+    public TokenRefresher(LiveTvBufferPolicy policy, PlaybackStatus status, boolean enabled, int attempt, LiveTvTrackCap trackCap, Function1<? super String, Unit> onSummary, Continuation continuation) {
         super(2, continuation);
         this.policy = policy;
         this.status = status;
         this.enabled = enabled;
         this.attempt = attempt;
         this.trackCap = trackCap;
+        this.onSummary = onSummary;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TokenRefresher(this.policy, this.status, this.enabled, this.attempt, this.trackCap, continuation);
+        return new TokenRefresher(this.policy, this.status, this.enabled, this.attempt, this.trackCap, this.onSummary, continuation);
     }
 
     @Override
@@ -57,16 +73,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure passed in as the result is rethrown here, before any field is touched.
         ResultKt.throwOnFailure(result);
-        // The values are read here but nothing is done with them
+        // The values are read on every run, whether or not a summary is wanted
         LiveTvBufferPolicy liveTvBufferPolicy = this.policy;
         String label = liveTvBufferPolicy.label;
         // Each read dereferences its object, so a null policy, status or trackCap throws
         // NullPointerException here.
-        this.status.name();
+        String statusName = this.status.name();
         String capLabel = this.trackCap.label;
         int minBufferMs = liveTvBufferPolicy.minBufferMs;
         int maxBufferMs = liveTvBufferPolicy.maxBufferMs;
         int bufferForPlaybackMs = liveTvBufferPolicy.bufferForPlaybackMs;
+        if (this.onSummary != null) {
+            String summary = label + ", " + statusName + ", " + capLabel
+                    + ", buffer " + minBufferMs + "-" + maxBufferMs + " ms"
+                    + ", start at " + bufferForPlaybackMs + " ms";
+            // An exception from the receiver is not caught and ends the run.
+            this.onSummary.invoke(summary);
+        }
         return Unit.INSTANCE;
     }
 }
